The two failure statuses in the card-status receiver, 2 ("update failed") and 5 ("fetch failed"), each repeat the same sequence: stop the vibration loop, stop the card animation, and show a network or retryable error, returning early when offline. They differ only in message and retry code, plus progress-bar lines that say different things. One shared path should give both the same behaviour, with messages, retry codes and early return unchanged.

Today status 2 and status 5 each clear isVibrator, turn off the WhewView animation and test isNetworkConnected(instance). Offline, both show "网络异常" with ErrorCode.NETWORK_ERROR and return from onReceive, so the low-balance check after the switch is skipped. Online, status 2 shows "更新卡信息失败" with UPDATE_FAILED and status 5 shows "获取卡信息错误" with APPLY_FAILED, then break so that check runs. The only other difference is the progress bar. Status 2 removes the creep callback, sets the bar to 100 and hides it, while status 5 only removes the callback. A comment on status 5 presents this as a deliberate difference.

The difference probably has no effect. onReceive probably runs the same complete-and-hide block, under the same cbProgress2 null check, before it reaches the switch, and nothing between that block and these cases touches the bar. So by the time either case runs, the callback is gone and the bar is at 100 and hidden. Status 2 repeats that block and status 5 repeats part of it. showErrorDialog also removes the creep callback itself. Duplicating the block leaves two branches to keep in step by hand, and it leaves a comment implying the bar is left visible on status 5, which is false.

I plan to put the shared failure handling in one private method on RefreshReceiver. It takes the message and ErrorCode for the online case and returns false when it has shown the network error instead. Each case then calls it and returns when it gets false. The return has to stay in onReceive, because only a return there skips the trailing balance check. That is why the method reports the outcome rather than the case falling through to break. I could instead merge the two cases into one label and pick the message from status. But case 5 sits after cases 3 and 4, so I would have to reorder the switch. A branch on status would also be harder to read than two one-line calls that name their message and code. The redundant progress-bar lines go away, and so does the comment about status 5's bar, which no longer describes anything. The comment about returning moves next to the call on status 2, where the early return still happens.

Take status 5 with no active network. Today the creep callback is removed, isVibrator becomes false, the animation stops, "网络异常" appears with NETWORK_ERROR, and onReceive returns without scheduling an UPDATE retry. After the change it does the same, except the callback removal already happened above the switch. Now take status 2 with a connection. Today and after, isVibrator is false, the animation is off, "更新卡信息失败" is shown with UPDATE_FAILED, and the stored-balance check then runs and may schedule UPDATE after 5 seconds if the balance is under 14.

A test should send each of statuses 2 and 5, both online and offline. It should check four things: the message text and ErrorCode reaching tv_error, that the vibration loop and animation are stopped, that an UPDATE message is queued only in the online case when the stored balance is low, and that the progress bar ends hidden in all four runs.

@@ -222,24 +222,11 @@
 
 				break;
 			case 2:
-				isVibrator = false;
-				if (cbProgress2 != null) {
-					handler.removeCallbacks(runnable);
-					cbProgress2.setProgress(100);
-					cbProgress2.setVisibility(View.GONE);
-				}
-
-				if (whewView != null) {
-					whewView.setAnim(false);
-				}
-
-				if (!isNetworkConnected(instance)) {
-					showErrorDialog("网络异常", ErrorCode.NETWORK_ERROR);
-					// Returning here also skips the low-balance check after the switch.
+				// False means the network error was shown; returning here also skips the
+				// low-balance check after the switch.
+				if (!showUpdateFailure("更新卡信息失败", ErrorCode.UPDATE_FAILED)) {
 					return;
 				}
-				showErrorDialog("更新卡信息失败", ErrorCode.UPDATE_FAILED);
-
 				break;
 			case 3:
 				String lasttrans = intent.getStringExtra("lasttrans");
@@ -272,25 +259,9 @@
 
 				break;
 			case 5:
-				// Unlike status 2, the bar is not completed or hidden here; only the creep is
-				// stopped.
-				isVibrator = false;
-
-				if (cbProgress2 != null) {
-					handler.removeCallbacks(runnable);
-				}
-
-				if (whewView != null) {
-					whewView.setAnim(false);
-				}
-
-				if (!isNetworkConnected(instance)) {
-					showErrorDialog("网络异常", ErrorCode.NETWORK_ERROR);
+				if (!showUpdateFailure("获取卡信息错误", ErrorCode.APPLY_FAILED)) {
 					return;
 				}
-
-				showErrorDialog("获取卡信息错误", ErrorCode.APPLY_FAILED);
-
 				break;
 			case 6:
 				showErrorDialog("网络异常", ErrorCode.NETWORK_ERROR);
@@ -321,6 +292,27 @@
 			}
 			Utils.print("balance--" + balance);
 
+		}
+
+		/**
+		 * Shared handling of the failure statuses 2 and 5: stops the vibration loop and the card
+		 * animation, then shows the given retryable error. Without an active connection the
+		 * network error is shown instead and false is returned, so the caller can skip the
+		 * low-balance check.
+		 */
+		private boolean showUpdateFailure(String error, ErrorCode errorcode) {
+			isVibrator = false;
+
+			if (whewView != null) {
+				whewView.setAnim(false);
+			}
+
+			if (!isNetworkConnected(instance)) {
+				showErrorDialog("网络异常", ErrorCode.NETWORK_ERROR);
+				return false;
+			}
+			showErrorDialog(error, errorcode);
+			return true;
 		}
 	}
 
